On the account deletion screen, leaving while a deletion is still running stops the screen from handling the result. The account can then be gone while the app still treats the user as logged in. The confirmation is fragile too: fast taps on the delete button can stack several dialogs, and a confirmation given after the screen has been recreated, for example by rotation, is silently ignored. Allow only one confirmation and one deletion at a time, honour a confirmation after recreation, and keep the user on the screen until the deletion succeeds or fails. After a failure they must be able to retry or leave.

The screen has one job that must not be half done: once the server side of a deletion succeeds, the local user, the VIP flag and the login state have to be reset. All of that happens in the `Status.SUCCESS` branch of the collector on `viewModel.deleteResult`. That collector runs in `lifecycleScope`, so it dies with the activity, as the comment above it says.

The back arrow is wired to `onBackClick`, which calls `finish()` without asking whether a deletion is running, and this class does nothing about the system back press either. If the user leaves after `Status.LOADING` and before `Status.SUCCESS`, the collector is cancelled and `viewModel.clearUser()` never runs from here. `showLoading(false)` probably puts something over the screen that makes this harder, but I don't want the consistency of the login state to depend on how the indicator treats touches.

The second weakness is in `onDeleteClick`. Each tap builds a new `ConfirmDeleteDialog`, shows it with a null tag and registers the result listener on that dialog instance. Nothing checks whether a dialog is already up. Worse, the listener exists only because a tap created it. When the activity is recreated with the dialog open, the fragment manager restores the dialog, but nobody calls `setFragmentResultListener` again, so its answer has no receiver.

Two concrete cases show the difference. With two quick taps, the present code shows two dialogs, each with its own listener registration. With the new code the first tap shows a dialog under `CONFIRM_DIALOG_TAG`, the second tap finds it by that tag and returns, so there is one. Now take a rotation with the dialog open, followed by a confirmation that delivers a bundle with `deleteResult` set to true. Today `viewModel.deleteAccount()` is not called. After the change the recreated activity has registered its own listener in `initViews`, the state is `IDLE`, and `deleteAccount()` is called once.

For the listener, the natural owner is the activity. The dialog-level extension registers on the dialog's parent fragment manager, which is `supportFragmentManager` because that is where the dialog is shown. Registering directly on `supportFragmentManager` with the activity as lifecycle owner therefore receives the same result under the same request key. The strings `confirmDeleteRequest` and `deleteResult` are a contract with the dialog, so their values stay exactly as they are and only gain constant names. A missing key still reads as false and still never starts a deletion.

For the single dialog, a boolean such as "dialog open" would have to be cleared on every way of dismissing the dialog and would be lost on recreation. Looking the dialog up by tag avoids both problems, since a restored fragment keeps its tag. `show` only queues its transaction, so two clicks already waiting in the main queue could both pass the lookup. Calling `executePendingTransactions()` straight after `show` closes that gap.

For the rest I want one small state instead of scattered flags: `IDLE`, `RUNNING` and `DONE`. A single function, `enterState`, applies the state to the loading indicator, the back arrow, the system back press and the delete button. A plain boolean is not quite enough, because success and failure differ. After a failure the account still exists and the button must work again, while after a success there is nothing left to delete, so the button stays disabled even though leaving is allowed again.

The system back press needs an `OnBackPressedCallback`, created disabled and enabled only in `RUNNING`. Its handler is deliberately empty, because swallowing the press is the whole point. The back arrow is simply disabled for the same period, so `onBackClick` needs no condition of its own. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without going through the dispatcher, the callback would not be consulted.

I considered entering `RUNNING` as soon as the user confirms, before calling `deleteAccount()`. That would lock the screen on an assumption: if the view model ended up emitting nothing, the user would be stuck there. Entering it on `Status.LOADING` ties the lock to the same event that already shows the indicator, and the lock ends on the same two statuses that already hide it. The price is a short moment between the confirmation and `LOADING` in which a second dialog could be opened. That is why `onConfirmResult` also checks the state: a confirmation arriving while it is `RUNNING` or `DONE` is dropped.

I also decided not to save the state across recreation. A restored `RUNNING` would be dangerous if the result had been delivered while no collector was attached, because nothing would then release the screen. Starting from `IDLE` and letting the flow speak is safer. Whether a recreated activity sees `LOADING` again depends on whether `deleteResult` replays its latest value, which is probably the case but should be confirmed in the view model. If it doesn't replay, the recreated screen is merely unlocked, as it is today.

On success the order is preserved: the indicator goes away first, then the local resets run, and then the `HomeActivity` intent is handed over. `enterState(DeletionState.DONE)` re-enables leaving before `viewModel.clearUser()`, but these calls follow one another in the same collector body on the main thread, so no click can slip in between them. The header comment describes the old behaviour of showing and hiding an indicator, so it has to mention the states and the single dialog. The comment in the error branch also needs new wording, since an error now does more than hide the indicator.

Tests should pin down the visible rules. Two taps on the delete button leave one dialog; a confirmation after `recreate()` calls `deleteAccount()` exactly once; a false or absent `deleteResult` calls it never. After `LOADING`, neither the arrow nor system back finishes the activity. After `ERROR`, both work again and the delete button is enabled. After `SUCCESS`, the local user is cleared and the delete button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user delete their account after confirming in a dialog, and reacts to the outcome.
- * Tapping the delete button opens ConfirmDeleteDialog, and only a positive result from that dialog
- * calls the view model's deleteAccount. initData collects the view model's deleteResult flow,
- * showing a loading indicator while loading and hiding it on success or error. On success it
+ * Tapping the delete button opens ConfirmDeleteDialog, one at a time, and only a positive result
+ * from that dialog calls the view model's deleteAccount. initData collects the view model's
+ * deleteResult flow and moves the screen through DeletionState: while a deletion runs, a loading
+ * indicator shows and back is blocked; after an error the user can try again. On success it
  * clears the stored user, turns VIP status off, notifies UserManager of the login change and hands
  * an intent for HomeActivity to benzoate_2.eltaza.
  */
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.qualeren.ai.base.base.BaseActivity
 import com.qualeren.ai.base.utils.addScaleClick
@@ -36,7 +37,25 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    private var deletionState = DeletionState.IDLE
+
+    /** Swallows the system back press while enabled, which is only while a deletion runs. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would cancel the collector that clears the local user on success.
+        }
+    }
+
+    /** DONE is separate from IDLE because a deleted account cannot be deleted again. */
+    private enum class DeletionState { IDLE, RUNNING, DONE }
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "confirmDelete"
+
+        // Both keys are shared with ConfirmDeleteDialog.
+        private const val CONFIRM_REQUEST_KEY = "confirmDeleteRequest"
+        private const val CONFIRM_RESULT_KEY = "deleteResult"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
@@ -48,6 +67,14 @@
         binding.back.addScaleClick()
         binding.back.setOnClickListener(::onBackClick)
         binding.deleteButton.setOnClickListener(::onDeleteClick)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // Registered by the activity rather than per dialog, so that a dialog restored after
+        // recreation still has a receiver for its result.
+        supportFragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, this) { _, bundle ->
+            // getBoolean returns false for a missing key, so an absent result never triggers
+            // deletion.
+            onConfirmResult(bundle.getBoolean(CONFIRM_RESULT_KEY))
+        }
         // Parsed with HtmlCompat so that markup in the string resources shows as styled text
         // rather than literal tags.
         binding.tips1.text = HtmlCompat.fromHtml(
@@ -70,10 +97,10 @@
             viewModel.deleteResult.collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        showLoading(false)
+                        enterState(DeletionState.RUNNING)
                     }
                     Status.SUCCESS -> {
-                        dismissLoading()
+                        enterState(DeletionState.DONE)
                         // The local user, the VIP flag and the login state are all reset before
                         // the HomeActivity intent is handed off.
                         viewModel.clearUser()
@@ -82,9 +109,9 @@
                         benzoate_2.eltaza(this@DeleteAccountActivity, Intent(this@DeleteAccountActivity, HomeActivity::class.java))
                     }
                     Status.ERROR -> {
-                        // An error only hides the loading indicator, so the user stays on this
-                        // screen and can try again.
-                        dismissLoading()
+                        // The account still exists, so the user stays on this screen and can
+                        // either try again or leave.
+                        enterState(DeletionState.IDLE)
                     }
                     else -> {}
                 }
@@ -97,16 +124,31 @@
     }
 
     private fun onDeleteClick(view: View) {
-        val dialog = ConfirmDeleteDialog.newInstance()
-        // Each tap creates a new dialog and registers a new result listener for it.
-        dialog.show(supportFragmentManager, null)
-        // Start the deletion only once the user has confirmed in the dialog
-        dialog.setFragmentResultListener("confirmDeleteRequest") { _, bundle ->
-            if (bundle.getBoolean("deleteResult")) {
-                // getBoolean returns false for a missing key, so an absent result never triggers
-                // deletion.
-                viewModel.deleteAccount()
-            }
+        // The tag also finds a dialog that was restored after recreation.
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        ConfirmDeleteDialog.newInstance().show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+        // show only queues the transaction; run it now so that the next tap finds the dialog.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Starts the deletion once the user has confirmed, unless one is running or done. */
+    private fun onConfirmResult(confirmed: Boolean) {
+        if (confirmed && deletionState == DeletionState.IDLE) {
+            viewModel.deleteAccount()
+        }
+    }
+
+    private fun enterState(state: DeletionState) {
+        deletionState = state
+        val running = state == DeletionState.RUNNING
+        // The back arrow and the system back press are blocked together.
+        binding.back.isEnabled = !running
+        backBlocker.isEnabled = running
+        binding.deleteButton.isEnabled = state == DeletionState.IDLE
+        if (running) {
+            showLoading(false)
+        } else {
+            dismissLoading()
         }
     }
 }
